When a receipt does not print, the user is usually told nothing. Every step before printing (opening the printer, starting caching, setting the gray level, reading the status) can return a nonzero code. Any such code, an empty paper tray, or an error from the print callback just ends the attempt. The screen then closes as if the receipt had printed. Only an exception produces the "Printing failed" message. Every failure should instead tell the user what went wrong: which step failed and the code it returned, or that there is no paper. This lets someone at the counter fix the problem and try again.

Today printReceipt is a ladder of nested ifs. The result of printer.open() is compared to 0 in place and never kept. startCaching and setGray(3) share a local code. getStatus(status) is also compared in place. Then status.getmIsHavePaper() decides whether the text is queued and printed. Each if has only a then branch. A nonzero result at any rung falls through the closing braces to the end of the try block. Control returns to onCreate, which calls finish() right away. The user sees the activity vanish and cannot tell this apart from a successful print.

The only feedback in the whole method is the catch block. It logs the stack trace and shows a long toast reading "Printing failed". That covers exceptions, including the null printer an unknown caller name leaves behind. It does not cover a printer that answers with an error code, which is the more common real-world failure: a jammed head, a closed cover, a busy device.

The asynchronous part has the same gap. printer.print takes an OnPrinterCallback. onSuccess sends feed(0x20), but onError(int i) has an empty body, so the error number the library hands over is thrown away.

The need is plain. Every way out of printReceipt that is not a successful print should say so to the user. Where the printer gave a code, the message should include it, so the operator can match it to the device's documentation.

I thought about flattening the ladder into a run of early returns, each guarded by a nonzero check. It reads well. But it would re-indent the entire body, including the split-and-print loop and the callback, and that loop must not change. The nested shape already has one closing brace per step. Giving each if an else branch puts every failure report right next to the step it belongs to. It leaves the printing path exactly as it is, and it is the smaller and safer reshaping.

Reporting the codes needs them kept. I store the result of open() in a new local, openCode, declared in the try block before the first if. That is still the first call on printer, so the existing comment about a null printer landing in the catch block stays true. The status result goes into statusCode, declared inside the setGray block, next to status.

The local code already holds startCaching's result in the else of the startCaching check. When setGray is reached, it holds setGray's result in the else of the setGray check, because setGray only runs once startCaching returned 0. Both of those elses sit inside the open block where code is declared, so the scopes work out without more variables.

Threading matters for the callback. onSuccess and onError may well arrive on a thread owned by the printer library, not the main thread. Toast.makeText from a background thread without a looper throws. Also, by the time the callback fires, onCreate has probably already called finish(). So I add a small showMessage(String) helper that posts the toast through runOnUiThread, using getApplicationContext() as the catch block already does. runOnUiThread still posts to the main handler after finish(), and the application context outlives the activity, so a late error still reaches the user. On top of it sits reportFailure(String step, int code), which builds "Printing failed: " + step + " returned " + code. The step names are "open printer", "start caching", "set gray", "read status" and "print", the last one for the callback's error number. The missing-paper branch calls showMessage("Printing failed: printer has no paper") directly, since no code applies there.

I leave the catch block's toast unchanged. It runs synchronously from onCreate on the main thread, and its text is already what users know. Routing it through the helper would add nothing, and that message is not part of the task.

Some examples. Suppose open() returns 0, startCaching() returns 0 and setGray(3) returns -2. Today the method silently returns and the activity closes. Afterwards the user sees "Printing failed: set gray returned -2". Suppose all four steps return 0 but getmIsHavePaper() is false. Today nothing is printed and nothing is said. Afterwards the toast reads "Printing failed: printer has no paper". If the print is queued and the library calls onError(3), the user now sees "Printing failed: print returned 3" instead of nothing. A fully successful run behaves as before: one printStr per line of the bill, then getUsedPaperLenManage, print, and feed(0x20) on success.

The order of operations does not change. No new printer call runs on any path. The same steps run in the same order, with the same arguments. Only failure branches gain a message, so the callers that start this activity with "key_bill" and "activity_from" extras see nothing different in what they pass or get. The bill splitting and its comment about dropped trailing empty strings stay as they are.

Two comments need mending. The Javadoc on printReceipt says a nonzero code skips later steps "without telling the user" and that "only an exception shows a toast". After the change that is false, so it will describe the chain, the step name and code in the message, and the paper and callback cases. The comment above finish() says the activity closes whether or not anything printed. That is still true, but I add that a failure reported later by the print callback is still shown, since that is the point of posting to the UI thread.

For tests, a fake Printer whose methods return chosen codes would pin each branch. With open returning 5, the message should name "open printer" and 5, and no later method should be called. With startCaching nonzero, the message should carry that code, not 0 from open. The same check applies to setGray and getStatus. A no-paper status should produce the paper message and no printStr calls. A fake whose print invokes onError from a background thread should show a toast without crashing. The success path should still end in exactly one feed(0x20).

@@ -60,26 +60,31 @@
 
         printReceipt();
 
-        // The activity closes as soon as printReceipt returns, whether or not anything printed.
+        // The activity closes as soon as printReceipt returns, whether or not anything printed; a
+        // failure the print callback reports later is still shown, because messages are posted to
+        // the UI thread with the application context.
         finish();
 
     }
 
     /**
-     * A nonzero code from any step skips every later step without telling the user; only an
-     * exception shows a toast.
+     * Each step must return 0 before the next runs. A nonzero code skips every later step and the
+     * user is told which step failed and the code it returned. A missing paper roll, an error
+     * number from the print callback and any exception are reported to the user as well.
      */
     void printReceipt(){
         try {
             String bill = this.BILL;
 
-            if (0 == printer.open()) {
+            int openCode = printer.open();
+            if (0 == openCode) {
                 int code = printer.startCaching();
                 if (0 == code) {
                     code = printer.setGray(3);
                     if (0 == code) {
                         PrintStatus status = new PrintStatus();
-                        if (0 == printer.getStatus(status)) {
+                        int statusCode = printer.getStatus(status);
+                        if (0 == statusCode) {
                             if (status.getmIsHavePaper()){
                                 printer.setAlignStyle(1);
 
@@ -109,14 +114,25 @@
                                      */
                                     @Override
                                     public void onError(int i) {
+                                        reportFailure("print", i);
                                     }
                                 });
+                            } else {
+                                showMessage("Printing failed: printer has no paper");
                             }
+                        } else {
+                            reportFailure("read status", statusCode);
                         }
 
+                    } else {
+                        reportFailure("set gray", code);
                     }
 
+                } else {
+                    reportFailure("start caching", code);
                 }
+            } else {
+                reportFailure("open printer", openCode);
             }
         } catch (Exception e) {
             // Any exception, including one from a null printer, ends here; the stack trace is logged
@@ -126,4 +142,24 @@
         }
     }
 
+    /**
+     * Tells the user which step stopped the print and the code the printer returned for it.
+     */
+    private void reportFailure(String step, int code) {
+        showMessage("Printing failed: " + step + " returned " + code);
+    }
+
+    /**
+     * Shows a long toast on the UI thread, so it is safe to call from the printer callback, which
+     * may arrive on another thread and after this activity has finished.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
